Expanding a tag bubble can fade its remove button in, but collapsing it always makes the button vanish in a single frame, so an animated expand has no matching way back. Callers should be able to ask for the same fade when they collapse a bubble, with the plain collapse staying instant as it is today.

The bubble should count as collapsed from the moment the fade begins, and tapping the fading button must not remove the tag. Expanding again mid-fade should carry on from the button's current transparency, and no later expand may show a see-through button.

The two halves of the toggle are uneven today. expand takes an animate flag, makes the remove button visible, sets its alpha to 0 and runs it up to 1 over 150 ms. collapse takes no argument: it clears the expanded flag and sets the button to GONE on the spot. I know that FaceFrameLayout calls expand(true) and the plain collapse(), so there the button eases in and then blinks out.

The natural shape is an overload of collapse that takes the same animate flag as expand. The no-argument method stays and passes false, so existing callers compile and still get an instant hide. Making the plain collapse() fade would be shorter, but a caller that reads the button's visibility or measures the bubble right after the call would then get a different answer. I prefer to let each caller opt in.

The cause of most of the work is that a fade-out has a middle and an instant hide does not. For 150 ms the bubble is logically collapsed while the button is still VISIBLE and takes up its room in the row. The expanded flag alone cannot describe that, so I add a private collapsing flag that is true only while the button is fading out. expanded still goes false immediately, because a caller that uses isExpanded to decide what a tap does should see the requested state and not the animation's progress.

The end of the fade needs one place that puts everything right. A private endFadeOut clears the flag, detaches the animation listener, cancels the animator, sets the button to GONE and returns its alpha to 1. That last step matters because expand(false) never touches alpha: if a finished fade left the button at 0, a later unanimated expand would give it room in the row and show nothing. Resetting at the end means a hidden button is left opaque after every fade-out.

Take expand(true), a wait until the button is opaque, and then a collapse. Under the present lines the only choice is collapse(), which puts the button at GONE with alpha 1 in the same call. With the new overload and true, the call returns with isExpanded false, the button VISIBLE and its alpha on the way down. When the animation ends, after 150 ms at normal animation speed, the button is GONE and its alpha is back at 1. Plain collapse() gives exactly what it gives today.

The second case is a change of mind. Suppose expand(true) arrives 75 ms into a fade-out, when the alpha is about 0.5. If expand kept its fixed start of 0, the button would jump from half visible to invisible and then climb again. So expand reads the current alpha first when collapsing is set, ends the fade-out, and starts the fade-in from about 0.5. The order is important, since endFadeOut resets the alpha to 1. When no fade-out is running the start value is still 0, as it is now. With expand(false) at the same moment, the reset leaves the button visible and fully opaque.

The opposite interruption is an animated collapse during a fade-in. The property animator then starts from the alpha the button has at that moment, so there is no jump. There is one trap: asking for the new alpha target cancels the running alpha animation, and that cancel would reach any listener already attached. I therefore set the listener after the alpha target in the call chain, so the end of the old fade-in is not mistaken for the end of the fade-out. For the same reason endFadeOut removes the listener before it cancels anything.

Clicks need care too. The button's click handler reports the tag to the listener whenever one is set, and a fading button still receives touches. A user who has just dismissed the button could lose a tag by touching the spot a moment later. I add the collapsing check to the handler's condition. The alternative, making the button unclickable for the duration, would let the touch fall through to the bubble beneath, and it would add another piece of state to restore.

Repeated and pointless calls should be cheap and predictable. An animated collapse during a fade-out returns early and lets the running fade finish. An instant collapse during a fade-out ends it at once, which is what a caller asking for no animation expects. If the bubble is not expanded, or the button has been hidden from outside, there is nothing to fade and the animated form just sets GONE. That covers a non-removable bubble, because expand returns before it sets the flag. It also suits TaggingUIHelper, which hides the button directly through getRemoveButtonView.

For the end of the fade I use AnimatorListenerAdapter from the platform rather than an end action on the view's animator, because the listener form has been there as long as the view animator itself and the end action came later. The 150 moves into a named constant now that two fades share it, so the two directions cannot drift apart. The class comment also gets a few words saying that the button can fade.

The layout does not animate. The button keeps its room in the row while it fades and gives it up when it becomes GONE, so the bubble narrows in one step at the end. This mirrors expand, which takes the full width at once and fades only the button's alpha. Animating the width as well would mean a layout pass for every frame, which is more than this need justifies.

Tests should pin the states and not the look. After an animated collapse, isExpanded is false at once and the button is still visible, then GONE with alpha 1 when the animation ends. A click during the fade must not reach the listener, while a click on an expanded button still must. Expanding mid-fade must leave the button visible after the old fade's time has passed, which catches a stale end callback. Plain collapse() must leave the button GONE when it returns, both from rest and halfway through a fade-out.

@@ -3,11 +3,13 @@
  * and its arrow itself in onDraw, beneath the children. The arrow direction decides which side
  * gets padding equal to the arrow length. The children then sit inside the bubble rectangle, and
  * the arrow is drawn in the padded strip out to the view's edge. setArrowDirection and
- * setArrowPosition change the arrow and redraw. expand and collapse toggle the button, whose click
- * reports this bubble's tag to the listener.
+ * setArrowPosition change the arrow and redraw. expand and collapse toggle the button, at once or
+ * with a fade, and its click reports this bubble's tag to the listener.
  */
 package com.facebook.photos.tagging.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +66,9 @@
    */
   private static final int BUBBLE_COLOR = Color.argb(0xCC, 0, 0, 0);
 
+  /** How long the remove button takes to fade in or out, in milliseconds. */
+  private static final int FADE_DURATION_MS = 150;
+
   private final Tag tag;
   private final TextView textView;
   private final TextView removeButton;
@@ -87,6 +92,11 @@
    */
   private float arrowPosition = 0.5f;
   private boolean expanded;
+  /**
+   * True only while the remove button fades out: the bubble already counts as collapsed, but the
+   * button is still visible and keeps its room in the row.
+   */
+  private boolean collapsing;
   private TagViewListener listener;
 
   public TagView(Context context, Tag tag, boolean removable) {
@@ -125,8 +135,9 @@
     removeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no listener set, the click does nothing; the bubble never removes itself.
-        if (listener != null) {
+        // With no listener set, the click does nothing; the bubble never removes itself. A button
+        // that is fading out has been dismissed, so a late tap on it must not remove the tag.
+        if (listener != null && !collapsing) {
           listener.onTagRemoved(TagView.this.tag);
         }
       }
@@ -209,18 +220,62 @@
     if (!removable) {
       return;
     }
+    // Read before the fade-out is ended, because ending it puts the alpha back to 1.
+    float startAlpha = collapsing ? removeButton.getAlpha() : 0f;
+    endFadeOut();
     expanded = true;
     removeButton.setVisibility(View.VISIBLE);
     if (animate) {
-      // Starts fully transparent and fades in over 150 ms.
-      removeButton.setAlpha(0f);
-      removeButton.animate().alpha(1f).setDuration(150).start();
-    }
-  }
-
+      // Starts fully transparent, or from the point an interrupted fade-out had reached.
+      removeButton.setAlpha(startAlpha);
+      removeButton.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+  }
+
+  /** Hides the remove button at once. */
   public void collapse() {
+    collapse(false);
+  }
+
+  /**
+   * Hides the remove button, fading it out first if asked to. The bubble counts as collapsed as
+   * soon as this is called, even while the button is still fading.
+   */
+  public void collapse(boolean animate) {
+    if (animate && collapsing) {
+      // The fade that is already running will hide the button.
+      return;
+    }
+    boolean fade = animate && expanded && removeButton.getVisibility() == View.VISIBLE;
     expanded = false;
+    if (!fade) {
+      endFadeOut();
+      removeButton.setVisibility(View.GONE);
+      return;
+    }
+    collapsing = true;
+    // The listener is set after alpha(), which cancels a fade-in that is still running; the end of
+    // that fade-in must not be taken for the end of this fade-out.
+    removeButton.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            endFadeOut();
+          }
+        }).start();
+  }
+
+  /** Completes a fade-out, whether it ran to its end or is cut short; otherwise does nothing. */
+  private void endFadeOut() {
+    if (!collapsing) {
+      return;
+    }
+    collapsing = false;
+    // Without its listener, the cancelled animation cannot call back into this method.
+    removeButton.animate().setListener(null).cancel();
     removeButton.setVisibility(View.GONE);
+    // Opaque again, so that an expand without animation shows the button.
+    removeButton.setAlpha(1f);
   }
 
   private void applyArrowPadding() {
